The coub page controller can only swap its whole list, so a second page of suggestions or comments wipes out the first unless the caller merges them. Let callers add further items after those already shown, leaving their own lists untouched, and skip the rebuild for an empty page.

Today the only public way to hand over items and get a rebuild is setItems, which stores the given list as data and calls requestModelBuild. Its comment says that nothing is merged with the earlier list. That suits a first load but not a list that arrives in pieces: after setItems with [a, b], calling it again with [c] leaves data as [c], and a and b are gone. A caller who wants all three has to fetch the current list, join the two and pass the result back.

I want the controller to do that joining, because it already owns the list. Changing setItems to accumulate is not an option: the activity calls it with complete lists, and a refresh would then show old items twice. A separate addItems keeps that contract. Calling addAll directly on data is also wrong. The stored object is whatever the caller passed in, so it could be read-only, or the caller could see its own list grow. So I copy data with toMutableList, add the new items, and store the copy.

With the new method, [a, b] followed by addItems([c]) gives [a, b, c], while the caller's first list still holds two elements. On a fresh controller data is the empty list, so addItems([c]) gives [c] and works as a first load too. An empty page returns early: data stays the same object and no rebuild is requested. Null is rejected by the same parameter check that setItems uses. I don't filter repeated items. If two pages overlap, both copies stay in the list, and whether the models cope with that still has to be checked wherever paging is wired up.

The comment on getData$app_release says that it returns the object setItems stored, which stops being true after an append, so it needs rewording. Tests should pin down the order after an append, the untouched input list, the unchanged object after an empty page, and that a later setItems still replaces everything.

@@ -88,8 +88,9 @@
     public List<? extends T> data = CollectionsKt.emptyList();
 
     /**
-     * Returns the list object that setItems stored, cast to List<T>; it starts as an empty list,
-     * so buildDataModels adds nothing before setItems is called.
+     * Returns the current items, cast to List<T>: the list object that setItems stored, or a new
+     * list once addItems has added to it. It starts as an empty list, so buildDataModels adds
+     * nothing before one of the two is called.
      */
     public final List<T> getData$app_release() {
         return (List<T>) (List) data;
@@ -114,6 +115,20 @@
         Intrinsics.checkParameterIsNotNull(items, "items");
         // Replaces the previous items outright; nothing is merged with the earlier list.
         data = items;
+        requestModelBuild();
+    }
+
+    /**
+     * Adds items after the current ones, for lists that arrive in pages. An empty page changes
+     * nothing and requests no rebuild.
+     */
+    public final void addItems(List<? extends T> items) {
+        Intrinsics.checkParameterIsNotNull(items, "items");
+        if (items.isEmpty()) return;
+        // Works on a copy, so a list that a caller passed to setItems is never modified.
+        List<T> combined = CollectionsKt.toMutableList(data);
+        combined.addAll(items);
+        data = combined;
         requestModelBuild();
     }
 
